The post-row tests only ever show the two stand-in posts while signed in as user 1, so post 1 in row 0 is always the user's own. Nothing shows that the delete button follows whoever is signed in rather than a fixed row, or that deleting someone else's post number works end to end. There is also no way for a test to show a post list other than the fixed one. The host should accept other post lists, and there should be cases for a different signed-in user and for a list holding none of the user's own posts.

Today every post-row test goes through Host.show(int code). It parses the POSTS constant and hands the list to a new adapter_tiezi together with the host's dialog, the code and a trailing 1. setUp always sets MyApplication.uId to "1" before the host is built. So in every test the user's own post is post 1, and it always sits at row 0. The delete checks (iv_delete gone on row 0 with code 0, visible and confirmable with code 1) therefore can't tell apart an adapter that compares each post's tiebauserid with the signed-in uid from one that singles out the first row, or a hard-coded user 1. The broadcast check always sees tiebaId "1", and the server check always asks about post 1.

The gap has two parts. No case varies the signed-in user. And the host can only show the one fixed list, so a test can't lay out a list that holds none of the user's posts, or a single post on its own.

For the host, I keep show(int code) exactly as callers use it and have it delegate to a new show(int code, String json), which does the parsing and builds the adapter as before. The existing tests call show(0) and show(1) and must keep getting the same two posts, so the one-argument form passes POSTS through unchanged. I considered a reordering option instead, for example a flag to reverse the parsed list. But arbitrary JSON in the same shape as POSTS is the more general tool and costs no more. The Javadoc on show now says which form shows what, and it keeps the existing description of codes 0 and 1.

The first new case signs in as user 2 by setting MyApplication.uId to "2" after setUp and before show(1). The setUp comment already says the adapters read that static field when binding rows. Since binding only happens once show sets the adapter, changing the uid after the host exists is early enough. I extend that comment to say a test may set it again before calling show. The file header says uId 1 makes post 1 the user's own, so I mend it to mention the one test that makes post 2 the user's own.

In that case row 0 (小乔, tiebauserid '1') must show iv_delete as GONE and row 1 (阿明, tiebauserid '2') must show it as VISIBLE. The test then confirms the delete on row 1 through the positive dialog button and settles. After that the adapter count must be 1, row 0 must still read 小乔, the toast must read 删除我的帖子成功, and the first broadcast must be DelTie carrying tiebaId "2". Finally, ask sends uptiezi for tiebaId 2 as user 1 and must get 帖子不存在. Each test gets a fresh server from setUp, so before the delete that like would have been accepted. The missing-post reply shows the removal reached the server. Everything else in this flow mirrors the existing delete test, so any difference in outcome points at ownership handling.

Concretely, under the present lines the only owner-dependent input is uid "1" with POSTS. The delete button lands on row 0, and the broadcast extra is "1". With uid "2" and the same POSTS, the new case expects the button on row 1 and the extra "2". An adapter that kept the button on row 0 regardless of uid would fail the first pair of visibility checks immediately.

The second new case uses the new overload with a single post: post 2's fields copied from POSTS, tiebauserid '2', empty mydataImagesBean. It stays signed in as user 1 and uses code 1, the code under which the user's own post shows the delete button. Nothing in this list is the user's, so the only row must show iv_delete as GONE. The adapter count must be 1 and the name must be 阿明. I also check two things that follow from what the first test already pins for the same data. tv_recommend is GONE for this post, as row 1 shows in the existing test. And the album grid's adapter count is 0, matching the way two image entries give two cells for post 1.

Some edge cases: row(i) settles before reading children, and the lists here never scroll, so child index equals position. In the first case, row(1) is read before the delete and row(0) after it. The deleted post is the second one, so the surviving post stays at index 0 either way. getBroadcastIntents().get(0) is safe because nothing else broadcasts earlier in that test. The first case sets a static uid, which could leak into later tests. setUp resets it to "1" before every test, so no teardown change is needed.

No existing assertion is loosened or dropped, and the rows and shop-page tests are untouched. The adapter constructor call keeps its arguments, including the trailing 1, exactly as today. The only visible difference for other code in the test is the extra overload on Host.

@@ -4,7 +4,9 @@
  * Row data is parsed from inline JSON with Gson, bound, and then read back by view id. Actions on
  * a row are checked through the intents, dialogs, toasts and broadcasts they produce, and through
  * ask, which queries the server directly over HTTP. setUp starts a new server and sets the static
- * MyApplication.uId to 1, which makes post 1 the user's own. The last test reads RecyclerView
+ * MyApplication.uId to 1, which makes post 1 the user's own; one test signs in as 2 instead, which
+ * makes post 2 the user's own. Host can also show a post list other than the stand-in's. The last
+ * test reads RecyclerView
  * internals by reflection to count the observers on the shop page's goods adapter.
  */
 package com.galtevia.qiaoqixinyuan;
@@ -92,12 +94,17 @@
         }
 
         /**
-         * Parses POSTS again on each call and passes code through to the adapter. With 0, the
-         * user's own post shows no delete button; with 1, that post shows both the delete button
-         * and the unread mark.
+         * Shows POSTS, parsed again on each call, and passes code through to the adapter. With 0,
+         * the user's own post shows no delete button; with 1, that post shows both the delete
+         * button and the unread mark.
          */
         void show(int code) {
-            List<Home_Bean.Tiebamodel> posts = new Gson().fromJson(POSTS, new TypeToken<List<Home_Bean.Tiebamodel>>() {
+            show(code, POSTS);
+        }
+
+        /** Shows the posts in json, an array in the same form as POSTS, with code passed on as above. */
+        void show(int code, String json) {
+            List<Home_Bean.Tiebamodel> posts = new Gson().fromJson(json, new TypeToken<List<Home_Bean.Tiebamodel>>() {
             }.getType());
             list.setAdapter(new adapter_tiezi(this, posts, dialog, code, 1));
         }
@@ -110,7 +117,7 @@
     public void setUp() {
         server = StandIn.start();
         // The uid is set before the host is built, because the adapters read this static field
-        // when binding rows.
+        // when binding rows. A test may set it again before calling show.
         MyApplication.uId = "1";
         host = Robolectric.buildActivity(Host.class).setup().get();
     }
@@ -190,6 +197,44 @@
         // A different user liking post 1 now gets the missing-post reply, so the post was removed
         // on the server and not only from the list.
         assertTrue(ask("{\"cmd\":\"uptiezi\",\"tiebaId\":1,\"userid\":2}").contains("帖子不存在"));
+    }
+
+    @Test
+    public void theDeleteButtonFollowsTheSignedInUserNotTheRow() throws Exception {
+        // Signed in as user 2, post 2 is the user's own, so with code 1 the delete button moves
+        // from row 0 to row 1.
+        MyApplication.uId = "2";
+        host.show(1);
+        assertEquals(View.GONE, row(0).findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.iv_delete).getVisibility());
+
+        // Confirming deletes post 2: the first post stays at row 0 and the broadcast carries 2.
+        row(1).findViewById(R.id.iv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.settle();
+        assertEquals(1, host.list.getAdapter().getCount());
+        assertEquals("小乔", text(row(0), R.id.tv_name));
+        assertEquals("删除我的帖子成功", ShadowToast.getTextOfLatestToast());
+        Intent sent = shadowOf(host.getApplication()).getBroadcastIntents().get(0);
+        assertEquals("DelTie", sent.getAction());
+        assertEquals("2", sent.getStringExtra("tiebaId"));
+        // User 1 liking post 2 now gets the missing-post reply, so the server dropped it too.
+        assertTrue(ask("{\"cmd\":\"uptiezi\",\"tiebaId\":2,\"userid\":1}").contains("帖子不存在"));
+    }
+
+    @Test
+    public void aListWithoutTheUsersOwnPostShowsNoDeleteButton() {
+        // Only post 2, by user 2, while signed in as user 1: even with code 1 nothing is deletable,
+        // and a post without images has an empty album.
+        host.show(1, "[{tiebaId:'2',tiebauserid:'2',tiebausername:'阿明',tiebatitle:'新开的烘焙坊',"
+                + "tiebascribe:'八一路的蛋挞外酥里嫩，推荐！',tiebatime:'2026-12-10 09:30:00',tiebaicon:'img/cake.png',"
+                + "istop:'1',pinglunltype:'0',pinglunliang:'0',dianjiliang:'5',upcount:'0',doneup:'0',mydataImagesBean:[]}]");
+        assertEquals(1, host.list.getAdapter().getCount());
+        View only = row(0);
+        assertEquals("阿明", text(only, R.id.tv_name));
+        assertEquals(View.GONE, only.findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(View.GONE, only.findViewById(R.id.tv_recommend).getVisibility());
+        assertEquals(0, ((GridView) only.findViewById(R.id.agv_album)).getAdapter().getCount());
     }
 
     @Test
